Scrolling is the busiest path of a voucher list, and the tests barely guard its cost. Once a list has ended, the paging case jumps to the top and back and then compares only the item count. A list that fetched its last page again, or rebuilt all its rows, and still finished with the same number would pass. The tests should fail when scrolling an ended list, at any row, starts a load or makes the list redo its rows. This should hold for the two-page list and for lists that fit on one page. Every existing check stays.

The weak spot is the end of the paging case. After the last row's title has been read, it asserts that getLoadMoreAble is false, calls scrollToPosition(0) and scrollToPosition(16) back to back, spins waitFor ten times on a condition that is always true, and compares the item count with 17. That comparison is the only thing said about what scrolling costs, and it speaks of a result, not of work done.

Scrolling matters for speed because its code runs for every row that passes, on the main thread. The expensive mistakes there are asking the server again for something already held, and telling the adapter that everything has changed so that visible rows are bound once more. Neither needs to alter the final count. A reload that clears the list and fills it with the same 17 vouchers ends at 17, and so does a whole-list refresh on each scroll.

The two jumps are also weaker than they look. Nothing waits between scrollToPosition(0) and scrollToPosition(16), so the second request most likely replaces the first before any layout takes place, and the list may never show its top at all. The rows in between are certainly not visited on purpose. A listener that misfires halfway would have no chance to show itself.

Since this is test code, the sensible form of a performance improvement is to pin the cost of that path, not to shave time from the test. I considered asserting a duration, but a wall-clock limit under a simulated device says little about a phone and fails at random on a busy machine. Counting work is deterministic: on an ended list the right amount is zero loads and zero adapter notices, so I need no tuned threshold.

Two signals are at hand. The fragment already exposes isLoading, which the list helper uses to decide that a page has arrived. RecyclerView lets anyone register an AdapterDataObserver, which hears of changes, insertions, removals and moves. I want a small observer, Notices, that adds one for each of those. The payload form of a range change falls through to the plain one by default, so it is counted as well. I prefer this to counting requests at the server, because it also catches a refresh that never leaves the device.

The check itself, assertScrollingIsFree, walks from the last row to the first and back to the last, one position at a time. At each step it waits until the row's view holder exists and then asserts that the fragment is not loading. Waiting for the holder is what row already does, so I pull that part into show and let both use it. The text that row returns for a given position and id is still read from the same item view. Ending at the last row keeps the closing position of today's jump.

Take the list of 17. Today it gets two scroll requests, to 0 and to 16, and one comparison. If the second request led to a full refresh with unchanged vouchers, the count would read 17 and the case would pass. With the walk, the loop runs from minus 16 to 16 and uses the absolute value as the position, which gives 33 steps: 16 down to 0 and up to 16 again. The same refresh raises the notice count to at least one, and the comparison with zero fails.

For a list of two rows the loop visits 1, 0 and 1. That is a case worth having by itself, because a list that never gets a second page reaches its end in a different way: its first page is already short. The list of sub-tab 31 has two rows and is only counted at present, so it gets the walk right after that count. The cashback list of sub-tab 12 has two rows as well, and I give it a test of its own that also asserts getLoadMoreAble is false.

That separate test needs a phone's height. On a very short simulated screen a voucher card may not fit whole, and paging is then probably never triggered, so a walk there would prove little. With h800dp the two rows should both be in view, which is exactly the situation where a careless end-of-list check would keep asking for more.

False alarms need some care. The item count can reach its final value a moment before the load has fully wound down, and a late notice from that load would be blamed on the scrolling. So the check first lets pending work come through, waits for isLoading to be false, and only then registers the observer. The ten empty waits become settle, used before the walk and again after it, so that a load started by the last step still has time to appear. The second use keeps the grace period the case has now.

One gap remains in the observer: it listens to a single adapter. If the screen answered a scroll by setting a new adapter, the old one would stay silent. I therefore also assert that the list still has the adapter it had when the walk began, and that its row count is unchanged. The explicit comparison with 17 stays in the paging case too, since it ties the check to the known data and not merely to whatever was there before. A reload that finds no difference and sends no notice is left to the isLoading assertions, which is why both signals are kept.

The walk needs the fragment as well as the list, and the lookup by sub-tab id currently stands twice, once in list and once in the paging case, the latter without the null check on getItemObj. I move it into one helper, page, with the null check, and have list and the cases use it. What I cannot settle from the code here is whether anything on this screen legitimately refreshes its rows on its own, such as a countdown; I think it unlikely, but it should be confirmed when the tests run, because the zero would then need a different home.

@@ -39,25 +39,91 @@
     @Rule
     public final FeedScreens.HubState hubState = new FeedScreens.HubState();
 
+    /** Counts what an adapter tells its list, so that a reload ending at the same item count shows too. */
+    private static final class Notices extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int rows) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int rows) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int rows) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int rows) {
+            count++;
+        }
+    }
+
     private static MyVoucherFragmentV4 myVoucherTab() {
         GeneralActivityV4.Companion.setIndex(3);
         GeneralActivityV4 hub = openHub("TYPE_MAIN", null);
         return shown(hub.getSupportFragmentManager(), MyVoucherFragmentV4.class);
     }
 
+    /** The screen of a sub-tab (by its id). */
+    private static VoucherFragmentV4 page(MyVoucherFragmentV4 tab, int subTab) {
+        return Vouchers.shown(tab.getChildFragmentManager(), VoucherFragmentV4.class,
+                f -> f.getItemObj() != null && f.getItemObj().getId() == subTab);
+    }
+
     /** The list of a sub-tab (by its id), once it has loaded a page. */
     private static RecyclerView list(MyVoucherFragmentV4 tab, int subTab) {
-        VoucherFragmentV4 page = Vouchers.shown(tab.getChildFragmentManager(), VoucherFragmentV4.class,
-                f -> f.getItemObj() != null && f.getItemObj().getId() == subTab);
+        VoucherFragmentV4 page = page(tab, subTab);
         RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
         assertTrue("sub-tab " + subTab + " never listed", waitFor(() -> list.getAdapter() != null && !page.isLoading()));
         return list;
     }
 
+    /** Scrolls to a row and gives its view, once it is there. */
+    private static View show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " never shown", waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String row(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        return text(show(list, position), id);
+    }
+
+    /** Gives work already started the time to come through. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) waitFor(() -> true);
+    }
+
+    /** Walks an ended list row by row to its top and back to its end: no step may load or redo anything. */
+    private static void assertScrollingIsFree(VoucherFragmentV4 page, RecyclerView list) {
+        settle();
+        assertTrue("never done loading", waitFor(() -> !page.isLoading()));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter.getItemCount();
+        Notices notices = new Notices();
+        adapter.registerAdapterDataObserver(notices);
+        for (int i = 1 - rows; i < rows; i++) {
+            int position = Math.abs(i);
+            show(list, position);
+            assertFalse("row " + position + " started a load", page.isLoading());
+        }
+        settle();
+        assertFalse("the end started a load", page.isLoading());
+        assertEquals("scrolling redid the rows", 0, notices.count);
+        assertTrue("scrolling replaced the adapter", adapter == list.getAdapter());
+        assertEquals(rows, adapter.getItemCount());
+        adapter.unregisterAdapterDataObserver(notices);
     }
 
     @Test
@@ -105,19 +171,31 @@
         assertTrue("no second page", waitFor(() -> instant.getAdapter().getItemCount() == 17));
         assertEquals("Giảm 20% đặc sản Mộc Châu", row(instant, 16, R.id.textTitle));
         // the short page ended the list: scrolling again asks for nothing
-        VoucherFragmentV4 page = Vouchers.shown(tab.getChildFragmentManager(), VoucherFragmentV4.class, f -> f.getItemObj().getId() == 11);
+        VoucherFragmentV4 page = page(tab, 11);
         assertFalse(page.getLoadMoreAble());
-        instant.scrollToPosition(0);
-        instant.scrollToPosition(16);
-        for (int i = 0; i < 10; i++) waitFor(() -> true);
+        assertScrollingIsFree(page, instant);
         assertEquals(17, instant.getAdapter().getItemCount());
 
         // a tab with one sub-tab shows no sub-tab strip
         ((TabLayout) tab.requireView().findViewById(R.id.tabLayout)).getTabAt(2).select();
         RecyclerView other = list(tab, 31);
         assertEquals(2, other.getAdapter().getItemCount());
+        assertScrollingIsFree(page(tab, 31), other);
         SubMyVoucherFragmentV4 otherTab = Vouchers.shown(tab.getChildFragmentManager(), SubMyVoucherFragmentV4.class,
                 f -> f.getItemBaseCategory() != null && f.getItemBaseCategory().getId() == 3);
         assertEquals(View.GONE, otherTab.requireView().findViewById(R.id.tabLayout).getVisibility());
     }
+
+    // a phone's height here too: with whole rows in view, a list that had not ended would ask for more
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aListShorterThanAPageIsFreeToScroll() throws Exception {
+        FeedScreens.signIn(standIn, Vouchers.LAN, Vouchers.LAN_PASSWORD);
+        MyVoucherFragmentV4 tab = myVoucherTab();
+        RecyclerView cashback = list(tab, 12);
+        assertEquals(2, cashback.getAdapter().getItemCount());
+        VoucherFragmentV4 page = page(tab, 12);
+        assertScrollingIsFree(page, cashback);
+        assertFalse(page.getLoadMoreAble());
+    }
 }
